When the order list reaches a position whose order has not loaded yet, the recycled card keeps showing the order it held before, and tapping it still acts on that order. Staff could then handle the wrong order. Such a card should appear empty, without a note or tint, and should ignore taps until its own order arrives. Loaded orders must behave as they do today.

In the card branch of onBindViewHolder, `getItem(position)` can return null for a placeholder position, and the only handling is the `if (postItem != null)` check. The comment above it admits the result: such a card keeps whatever it showed before. That is harmless for a freshly inflated view, but RecyclerView reuses holders. A reused holder still has the previous order in its binding and in `itemView.tag`, and most likely its old click listeners too, since nothing on the null path touches them.

Take a holder last bound to order "1041" that is reused for a position where `getItem` returns null. Today the condition is false, nothing runs, the tag is still order "1041", and a tap on the card would report that order to the host. With the new branch, the holder is cleared: the tag becomes null, `tvOrderId` becomes an empty string and the listeners are gone. If order "1042" later loads into that position, `postItem` is non-null, so the same `bind(postItem)` call and tag assignment run as before.

I considered making the whole item view invisible on the null path. It would block taps, but it would leave a gap in the list where a blank card better suggests that an order is on its way. It would also keep the old order in the tag and the binding, and every normal bind would have to restore the visibility. Emptying the card avoids that extra state. I put this in a `clear()` method on PostItemViewHolder, next to `bind`, because it undoes what binding an order leaves in the view.

Passing null to `setNewOrderArrivalData` and executing pending bindings immediately resets whatever the layout draws from the order. The id, quantity and amount texts, the click listeners, the card colour and the note need resetting by hand, because the layout variable probably does not control them. The colour goes back to white and `tvNoteAlert` to GONE, so a reused card that carried a note does not stay tinted. Data binding normally tolerates a null variable, but the layout's expressions still have to be checked for custom adapters that reject null, or for string concatenation that would print the word null. I leave the text of `tvCustomerName` to the binding and remove only its listener.

How often this happens depends on whether the paged list is configured with placeholders, which also has to be checked, but the adapter should be correct either way. NewOrdersFragment builds the adapter from a context and a listener, and neither the constructor nor the listener interface changes. A test should bind an order with a note, rebind the same holder to a null position, and assert that the tag is null, the texts are empty, the note is gone and taps reach no callback. It should then bind a second order and check that its own id is shown and reported.

@@ -88,9 +88,11 @@
         when (getItemViewType(position)) {
             R.layout.recycler_new_arrival_order_cardview -> {
                 val postItem = getItem(position)
-                // A paged list can return null for placeholder positions. Such a card keeps
-                // whatever it showed before.
-                if (postItem != null) {
+                // A paged list can return null for placeholder positions. The holder may be
+                // recycled, so the previous order and its click listeners are cleared from it.
+                if (postItem == null) {
+                    (holder as PostItemViewHolder).clear()
+                } else {
                     (holder as PostItemViewHolder).bind(postItem)
                     // The tag lets code that only has the view get back to the bound order.
                     holder.itemView.tag = postItem
@@ -207,6 +209,27 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Empties the card for a placeholder position, so that a recycled view neither shows the
+         * previous order nor sends clicks for it.
+         */
+        fun clear() {
+            binding.setNewOrderArrivalData(null)
+            binding.executePendingBindings()
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            for (id in intArrayOf(R.id.assignSalesPerson, R.id.packingByAdmin, R.id.tvCustomerName)) {
+                itemView.findViewById<TextView>(id).setOnClickListener(null)
+            }
+            for (id in intArrayOf(R.id.tvOrderId, R.id.tvQuantity, R.id.tvAmount)) {
+                itemView.findViewById<TextView>(id).text = ""
+            }
+            // A placeholder carries no note, so it gets the plain card colour.
+            itemView.findViewById<CardView>(R.id.newOrderArrivalCardview).setCardBackgroundColor(
+                ColorStateList.valueOf(Color.parseColor("#ffffff")))
+            itemView.findViewById<TextView>(R.id.tvNoteAlert).visibility = View.GONE
+        }
+
         init {
             rootLayout = binding.root
         }
